In the viewing history list, a section with more than eight courses shows only the first eight. The rest cannot be reached, and nothing tells the user that they exist. Sections should be expandable: tapping the title of a section that has more than eight courses should show all of them, and tapping it again should go back to eight. The title of such a section should say how many courses there are while it is collapsed, and should offer to collapse while it is open. Shorter sections keep their plain title and do not react to taps. Loading a new list starts with every section collapsed.

The row count for a section is capped at 8 unless `mBooleanMap` holds true for that section. The field is private and is only ever read, so the flag is always false and the cap always applies. The adapter already has the idea of a fully shown section, but there is no way to get into that state. A user with 12 courses under one tag sees 8 and has no sign that 4 more exist.

The missing part is therefore a control and a hint, not a new counting rule. The section title is the natural place for both. It is bound once per section, it already receives the section index, and footers are switched off. Turning footers on for a "more" row would need a holder and a layout, whereas `titleView` is already there and takes text. A method for the activity to call would leave the user with nothing to tap unless the screen changed too. The activity only constructs the adapter and hands it a list through `setData`, and it can stay exactly like that.

The title needs the real number of courses, not the capped one, so I want the uncapped count in one small helper that both the row count and the header use. It keeps the present treatment of a null or empty course list, which counts as 0. The cap itself becomes a named constant, because the header must offer expansion under the same limit that hides rows. The present test is `>= 8`, and with exactly 8 courses it returns 8 either way, so a strict "more than" test gives the same row counts and also says precisely when something is hidden.

Taking 12 courses under a tag "今天": at present the count is 8 and the title reads "今天". With the change the count is still 8 at first, but the title reads "今天(展开全部12)". A tap sets the flag, the count becomes 12 and the title reads "今天(收起)". Another tap returns to 8 rows. With 5 courses the count is 5 and the title is plain "今天", before and after. With exactly 8 all rows are already visible, so the title stays plain as well.

I keep the existing `setText` call with the tag and append the hint after it. Building one concatenated string would print the word "null" in front of the hint if a tag were ever missing, while `setText` followed by `append` simply shows the hint. Each bind starts with `setText`, so an old hint cannot pile up on a reused holder.

Holder reuse matters for the tap as well. A header bound to a long section may later be bound to a short one, so the short branch has to remove the listener explicitly. Passing null to `setOnClickListener` still leaves the view clickable on Android, so I also set clickable to false. That way a short title neither toggles anything nor swallows a touch.

The flags are keyed by section index, which only means something for the list currently loaded. Once the flag can become true, a second `setData` could leave an unrelated section open just because it landed on the same index. Clearing the flags in `setData` before the refresh avoids that. The cost is that reloading the same list also collapses it, which I accept because the index gives no stable identity. Toggling refreshes through `notifyDataSetChanged`, the same call `setData` relies on, so the section layout should be recomputed the same way; a narrower range notification would need adapter positions that this class does not work out.

A test should pin the counts for 5, 8 and 12 courses and for a null course list, the toggle in both directions, and that opening one section leaves its neighbours capped. It should also cover `setData` after an expansion, and binding a short section into a holder that last showed a long one, checking both the title and that it no longer reacts to taps.

@@ -2,8 +2,9 @@
  * Lists viewed courses in sections: each HistotyCourseBean in allTagList becomes a section whose
  * header shows its tag and whose rows show its courses. setData swaps in a list and refreshes. The
  * count methods and binders all read allTagList directly by section and row, so the list should
- * change only through another setData. Footers are turned off, and tapping a row opens a player
- * activity chosen by the course type.
+ * change only through another setData, which also collapses every section again. Footers are turned
+ * off, and tapping a row opens a player activity chosen by the course type. Tapping the title of a
+ * section with more than COLLAPSED_COUNT courses switches between its first rows and all of them.
  */
 package zenlaRen.adapter;
 
@@ -32,8 +33,12 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Per-section flag for showing every course; a section with no entry reads false, which caps
-     * its rows at 8.
+     * Number of rows a collapsed section shows at most.
+     */
+    private static final int COLLAPSED_COUNT = 8;
+    /**
+     * Per-section flag for showing every course, switched by tapping the section title; a section
+     * with no entry reads false, which caps its rows at COLLAPSED_COUNT.
      */
     private SparseBooleanArray mBooleanMap;
     public List<HistotyCourseBean> allTagList;//总课程列表
@@ -48,6 +53,8 @@
     /*设置列表的数据list*/
     public void setData(List<HistotyCourseBean> list) {
         this.allTagList = list;
+        // The flags are keyed by section index, which means nothing for a different list.
+        mBooleanMap.clear();
         notifyDataSetChanged();
     }
 
@@ -62,11 +69,15 @@
     /*每个分组中Item的数量*/
     @Override
     protected int getItemCountForSection(int section) {
-        int itemCount = Utils.isEmpty(allTagList.get(section).getCourseInfoList()) ? 0 : allTagList.get(section).getCourseInfoList().size();
-        // Caps the rows at 8 unless the section is flagged: 12 courses give 8, 5 give 5, and a
-        // flagged section with 12 gives 12.
-        itemCount = itemCount >= 8 && !mBooleanMap.get(section) ? 8 : itemCount;
-        return Utils.isEmpty(allTagList.get(section).getCourseInfoList()) ? 0 : itemCount;
+        int itemCount = getCourseCount(section);
+        // Caps the rows unless the section is flagged: 12 courses give 8, 5 give 5, and a flagged
+        // section with 12 gives 12.
+        return itemCount > COLLAPSED_COUNT && !mBooleanMap.get(section) ? COLLAPSED_COUNT : itemCount;
+    }
+
+    /*每个分组中课程的总数,不受折叠影响*/
+    private int getCourseCount(int section) {
+        return Utils.isEmpty(allTagList.get(section).getCourseInfoList()) ? 0 : allTagList.get(section).getCourseInfoList().size();
     }
 
     /*是否有底部View*/
@@ -109,7 +120,27 @@
             holder.viewBg.setVisibility(View.VISIBLE);
         }
         holder.titleView.setText(allTagList.get(section).getTag());
-
+        int courseCount = getCourseCount(section);
+        if (courseCount > COLLAPSED_COUNT) {
+            holder.titleView.append(mBooleanMap.get(section) ? "(收起)" : "(展开全部" + courseCount + ")");
+            holder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
+        } else {
+            // A reused holder may still carry the listener of a longer section, and setting a
+            // null listener alone leaves the view clickable.
+            holder.titleView.setOnClickListener(null);
+            holder.titleView.setClickable(false);
+        }
+    }
+
+    /*展开或收起分组*/
+    private void toggleSection(int section) {
+        mBooleanMap.put(section, !mBooleanMap.get(section));
+        notifyDataSetChanged();
     }
 
     /*绑定Item视图样式*/
